When the signal relays cannot be read while the relay dialog opens, the dialog shows a red message and the Apply button stays disabled for good. The only way to try again is to close the dialog and open it anew. After applying, the table is read back, but the message and the button never follow what that read produced. The dialog should offer a way to read the relays from the device again. Its status line and Apply button should always match the latest read, whether that read came from opening the dialog, from applying or from a retry.

Right now the dialog reads the relays once, at the top of createControls, through getRequest().extractRelays(). It then calls gui.fillRelaysTable with getRequest().getUps().getRelays(). If that list is null, it turns the currentState label red, sets the text "Не удалось считать данные сигнальных реле", packs the label and disables controlContactsButton. Nothing in the dialog ever reverses that. A device that was briefly unreachable when the dialog opened leaves the user with a dead Apply button until the shell is closed and the dialog is created again through the constructor.

The apply handler has the mirror-image gap. After writing, it clears the table, calls extractRelays again and refills the table. It never looks at whether that second read returned null. If the device stops answering right after a write, the table is refilled from null, but the label still says the current values are shown and Apply stays enabled. Both problems come from the same place: the code that decides what the label and the button show is inlined once, at construction, and is not tied to the reads that follow.

The feature I want is an explicit way to read again: a second push button next to Apply that re-reads the relays and refreshes the whole view. For that to be meaningful, the state logic has to run after every read. So I move the fill-and-check block out of createControls into a private showRelays method. It fills the table from the request's current relays and then sets the label and button. I add a small rereadRelays method that clears the table, calls extractRelays and then showRelays. The initial path calls showRelays directly, because extractRelays has already run by then. The end of the apply handler and the new button both call rereadRelays.

Because these methods touch the label and the Apply button from outside createControls, currentState and controlContactsButton become fields instead of locals. Nothing outside the class can see them. The public surface stays the same: the constructor taking the password, and getRequest. So the existing ways of creating the dialog, with the password text from the access dialog or with a fixed password in the tests, compile and behave as before.

showRelays needs an else branch that the current code never needed, because the state could only go from good to bad once. When the relays are present, the label text goes back to messages.DialogCCCurrentValues. Its foreground is reset with setForeground(null), which in SWT restores the default colour, and Apply is enabled again. In the failure branch I keep the existing text, red system colour, label pack and disabling exactly as they are. I also keep the existing order in which fillRelaysTable is called before the null check, so it still receives null on a failed read, as it does today. The comment stating that stays with the moved code. After either branch I call dialog.layout() so that a changed label text is laid out again once the shell is already open. At construction this is harmless, because dialog.pack() runs later anyway.

I considered a different approach: leave the construction code alone and just have the new button toggle Apply on when a read succeeds. That would duplicate the null check a third time, and the apply handler would still ignore a failed read-back. Sharing one method is shorter and keeps the three paths from drifting apart.

The grid has two columns. The label and the table each span both, and the Apply button takes the first cell of the last row. Creating the new button right after the apply listener puts it in the second cell, so no layout data has to change. There is no message key for this button's caption among the ones the dialog uses. The file already carries a literal Russian status text, so I follow that and label it "Обновить" rather than inventing a new entry elsewhere.

A retry needs no password or access. The initial read already happens without openAccess, and rereadRelays only reads. The retry therefore works even when the password is wrong, and it never leaves access open. The apply path keeps its order unchanged: password, openAccess with the warning on failure, the guarded write, closeAccess. Only after that comes the re-read, which now also updates the status line. The comment saying the table is re-read after a failed write stays accurate.

Two examples. Suppose the first read returns null and the device then comes back. Today the label stays red and Apply stays disabled until the dialog is reopened. With the change, pressing the new button refills the table, the label shows DialogCCCurrentValues in the default colour and Apply becomes usable. Now suppose the write succeeds but the read-back returns null. Today the table is filled from null while the label still claims current values and Apply remains enabled. With the change, the label turns red with the failure text and Apply is disabled, just as at construction.

A test should open the dialog against a device that fails to answer and check that Apply is disabled and the label shows the failure text. Once the device answers, one press of the retry button should enable Apply and restore the normal label and colour. A second case should make the read after Apply return null and check that the dialog falls back to the failure state. The relays already in the table when the dialog opens successfully should be unchanged from today.

@@ -44,6 +44,10 @@
 	private Request request;
 	// gui
 	private Gui gui = new Gui();
+	// label with the state of the relays
+	private Label currentState;
+	// button for applying the relays
+	private Button controlContactsButton;
 
 	/***
 	 * constructor, required for knowing password
@@ -100,7 +104,7 @@
 		dialog.setLayout(gridLayout);
 
 		// describe
-		Label currentState = new Label(dialog, SWT.NONE);
+		currentState = new Label(dialog, SWT.NONE);
 		currentState.setText(Application.getInstance().messages.DialogCCCurrentValues);
 		currentState.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
 				true, false, 2, 1));
@@ -114,8 +118,125 @@
 		table.setLayoutData(gridData);
 
 		// button for starting control
-		Button controlContactsButton = new Button(dialog, SWT.PUSH);
-
+		controlContactsButton = new Button(dialog, SWT.PUSH);
+
+		// show the relays read at creation
+		showRelays();
+
+		controlContactsButton.setText(Application.getInstance().messages.DialogCCApplyButton);
+		controlContactsButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				// fill relays with new states;
+				List<Relay> relaysNew = new ArrayList<Relay>();
+
+				// read all table
+				TableItem [] tableItems = table.getItems();
+
+				// run over the table to read
+				for (TableItem item : tableItems) {
+
+					// read
+					Relay relay = (Relay) item.getData();
+					// Relays are sent in table order as the objects stored in each row's data.
+					relaysNew.add(relay);
+
+				}
+
+				// write and start
+				// set password
+				getRequest().
+				setPasswordToWork(password);
+				// open access; nothing is written without it
+				if (!getRequest().openAccess()) {
+					MessageDialog.openWarning(dialog, Application.getInstance().messages.DialogTitleWarning, getRequest().getStatusAccess() == null
+							? Application.getInstance().messages.DialogOpenAccessNoConnection : Application.getInstance().messages.DialogOpenAccessPwdIncorrect);
+					return;
+				}
+				// write
+				try {
+					// A failed write is only printed. Access is still closed and the table
+					// re-read, so it shows the device's state after the failure.
+					getRequest().
+					setRelaysValues(relaysNew);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+				// close
+				getRequest().closeAccess();
+
+				// re-read and show the relays
+				rereadRelays();
+
+			}
+		});
+
+		// button for reading the relays again
+		Button refreshButton = new Button(dialog, SWT.PUSH);
+		refreshButton.setText("Обновить");
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rereadRelays();
+			}
+		});
+
+		// pack and show 
+		dialog.pack();
+		gui.centerShell(dialog);
+		dialog.open();
+
+		// ShellListener for closing the dialog
+		dialog.addShellListener(new ShellListener() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+
+				// Errors from closing access are ignored so that closing the shell cannot fail
+				// here. This listener is added only after the shell is open.
+				try {
+					getRequest().closeAccess();
+				} catch (Exception e1) {
+				}
+
+			}
+
+			@Override
+			public void shellIconified(ShellEvent e) {
+			}
+
+			@Override
+			public void shellActivated(ShellEvent e) {
+			}
+
+			@Override
+			public void shellDeactivated(ShellEvent e) {
+			}
+
+			@Override
+			public void shellDeiconified(ShellEvent e) {
+			}
+		});
+	}
+
+	/***
+	 * reading the relays from the device again and showing them
+	 */
+	private void rereadRelays() {
+		// clear table
+		gui.clearTable(table);
+		// extractRelays
+		getRequest().extractRelays();
+		// fill relays table and state
+		showRelays();
+	}
+
+	/***
+	 * filling the table with the relays of the request and showing whether they could be read
+	 */
+	private void showRelays() {
 		// The table is filled before the null check, so fillRelaysTable also receives null when
 		// the relays could not be read.
 		gui.fillRelaysTable(getRequest().getUps().getRelays(), table);
@@ -128,100 +249,12 @@
 					SWT.COLOR_RED));
 			currentState.pack();
 			controlContactsButton.setEnabled(false);
+		} else {
+			// relays were read: normal message, default color, Apply available
+			currentState.setText(Application.getInstance().messages.DialogCCCurrentValues);
+			currentState.setForeground(null);
+			controlContactsButton.setEnabled(true);
 		}
-
-		controlContactsButton.setText(Application.getInstance().messages.DialogCCApplyButton);
-		controlContactsButton.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-
-				// fill relays with new states;
-				List<Relay> relaysNew = new ArrayList<Relay>();
-
-				// read all table
-				TableItem [] tableItems = table.getItems();
-
-				// run over the table to read
-				for (TableItem item : tableItems) {
-
-					// read
-					Relay relay = (Relay) item.getData();
-					// Relays are sent in table order as the objects stored in each row's data.
-					relaysNew.add(relay);
-
-				}
-
-				// write and start
-				// set password
-				getRequest().
-				setPasswordToWork(password);
-				// open access; nothing is written without it
-				if (!getRequest().openAccess()) {
-					MessageDialog.openWarning(dialog, Application.getInstance().messages.DialogTitleWarning, getRequest().getStatusAccess() == null
-							? Application.getInstance().messages.DialogOpenAccessNoConnection : Application.getInstance().messages.DialogOpenAccessPwdIncorrect);
-					return;
-				}
-				// write
-				try {
-					// A failed write is only printed. Access is still closed and the table
-					// re-read, so it shows the device's state after the failure.
-					getRequest().
-					setRelaysValues(relaysNew);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				// close
-				getRequest().closeAccess();
-
-				// clear table
-				gui.clearTable(table);
-
-				// extractRelays
-				getRequest().
-				extractRelays();
-
-				// fill relays table
-				gui.fillRelaysTable(getRequest().getUps()
-						.getRelays(), table);
-
-			}
-		});
-
-		// pack and show 
-		dialog.pack();
-		gui.centerShell(dialog);
-		dialog.open();
-
-		// ShellListener for closing the dialog
-		dialog.addShellListener(new ShellListener() {
-			@Override
-			public void shellClosed(ShellEvent e) {
-
-				// Errors from closing access are ignored so that closing the shell cannot fail
-				// here. This listener is added only after the shell is open.
-				try {
-					getRequest().closeAccess();
-				} catch (Exception e1) {
-				}
-
-			}
-
-			@Override
-			public void shellIconified(ShellEvent e) {
-			}
-
-			@Override
-			public void shellActivated(ShellEvent e) {
-			}
-
-			@Override
-			public void shellDeactivated(ShellEvent e) {
-			}
-
-			@Override
-			public void shellDeiconified(ShellEvent e) {
-			}
-		});
+		dialog.layout();
 	}
 }
